The rule for which interstitial listener hears an event (the mediation listener first, the custom event listener only if that one is null, nobody if both are) is written out in full in every callback that forwards an event. Any change to the rule has to be repeated identically in each, and a slip would misroute just one event. Please have the rule stated once, with every event delivered exactly as it is today.

Five callbacks, for loaded, failed, shown, clicked and closed, each carry the same two null checks in the same order. They look at adapter.currentInterstitialMediationListener first and adapter.currentCustomEventInterstitialListener second, and do nothing if both are null. The only real difference between them is which method is called and whether an error code goes along. The precedence rule is therefore copied five times, and nothing keeps the copies in step. If someone swapped the order in the clicked callback alone, it would still compile, and clicks would go to a different listener than loads whenever both are set.

I want one private method, notifyListener, to own the checks, with each callback supplying the two calls it would make as Runnables. The two listeners are called with different arguments: the mediation one takes the adapter, the custom event one takes nothing or only the error code. So I can't simply pick one listener and call it through a shared variable. Wrapping one kind to look like the other would need a further class that forwards every method, which is more code than it saves. A single method switching on an event constant would gather the checks too, but it would separate each callback from what it sends. Passing the two calls keeps both visible inside the callback they belong to.

The timing of the field reads matters. The adapter creates its full-screen ad with a new InterstitialAdListener(this), so a listener may well be assigned to the adapter after this object exists. Each Runnable must therefore go through the adapter's field when it runs rather than hold a listener captured earlier. Written as lambdas over adapter, they do that: notifyListener checks the field and the chosen lambda reads it again straight away, the same check followed by a second read as in the present code. The lambda for the branch not taken never runs, so a null listener there is harmless. errorCode is never reassigned, so it can be captured as it is.

Take a failure with code 3 while the mediation listener is null and the custom event listener is set. Today the first check fails, the second passes, and onAdFailedToLoad(3) is called. With the shared method the first Runnable is skipped and the second makes that same call with 3. If both listeners are set, only onAdFailedToLoad(adapter, 3) happens, before and after. With both null, neither Runnable runs and the event is dropped as now.

The cost is two small objects per event, which is negligible for ad callbacks, and the source level has to allow lambdas; that is probably so but still has to be checked in the build settings. The rewarded callback stays empty, since it forwards nothing. A test should drive each of the five events with only the mediation listener set, only the custom event one, both and neither, checking the arguments and that at most one listener is called. It should also replace a listener between two events, to pin down that the field is read at each one.

@@ -23,49 +23,35 @@
 
     @Override
     public void onFullScreenAdLoaded(FullScreenAd ad) {
-        if (adapter.currentInterstitialMediationListener != null) {
-            adapter.currentInterstitialMediationListener.onAdLoaded(adapter);
-        } else if (adapter.currentCustomEventInterstitialListener != null) {
-            adapter.currentCustomEventInterstitialListener.onAdLoaded();
-        }
+        notifyListener(() -> adapter.currentInterstitialMediationListener.onAdLoaded(adapter),
+                () -> adapter.currentCustomEventInterstitialListener.onAdLoaded());
     }
 
     @Override
     public void onFullScreenAdFailed(FullScreenAd ad, int errorCode) {
-        if (adapter.currentInterstitialMediationListener != null) {
-            // The error code is passed through as it came.
-            adapter.currentInterstitialMediationListener.onAdFailedToLoad(adapter, errorCode);
-        } else if (adapter.currentCustomEventInterstitialListener != null) {
-            adapter.currentCustomEventInterstitialListener.onAdFailedToLoad(errorCode);
-        }
+        // The error code is passed through as it came.
+        notifyListener(
+                () -> adapter.currentInterstitialMediationListener.onAdFailedToLoad(adapter, errorCode),
+                () -> adapter.currentCustomEventInterstitialListener.onAdFailedToLoad(errorCode));
     }
 
     @Override
     public void onFullScreenAdShown(FullScreenAd ad) {
         // Showing the ad counts as opening it.
-        if (adapter.currentInterstitialMediationListener != null) {
-            adapter.currentInterstitialMediationListener.onAdOpened(adapter);
-        } else if (adapter.currentCustomEventInterstitialListener != null) {
-            adapter.currentCustomEventInterstitialListener.onAdOpened();
-        }
+        notifyListener(() -> adapter.currentInterstitialMediationListener.onAdOpened(adapter),
+                () -> adapter.currentCustomEventInterstitialListener.onAdOpened());
     }
 
     @Override
     public void onFullScreenAdClicked(FullScreenAd ad) {
-        if (adapter.currentInterstitialMediationListener != null) {
-            adapter.currentInterstitialMediationListener.onAdClicked(adapter);
-        } else if (adapter.currentCustomEventInterstitialListener != null) {
-            adapter.currentCustomEventInterstitialListener.onAdClicked();
-        }
+        notifyListener(() -> adapter.currentInterstitialMediationListener.onAdClicked(adapter),
+                () -> adapter.currentCustomEventInterstitialListener.onAdClicked());
     }
 
     @Override
     public void onFullScreenAdClosed(FullScreenAd ad) {
-        if (adapter.currentInterstitialMediationListener != null) {
-            adapter.currentInterstitialMediationListener.onAdClosed(adapter);
-        } else if (adapter.currentCustomEventInterstitialListener != null) {
-            adapter.currentCustomEventInterstitialListener.onAdClosed();
-        }
+        notifyListener(() -> adapter.currentInterstitialMediationListener.onAdClosed(adapter),
+                () -> adapter.currentCustomEventInterstitialListener.onAdClosed());
     }
 
     /**
@@ -74,4 +60,15 @@
     @Override
     public void onFullScreenAdRewarded(FullScreenAd ad) {
     }
+
+    /**
+     * Runs the call for the listener that is set, the mediation one first; with none set, does nothing.
+     */
+    private void notifyListener(Runnable mediationCall, Runnable customEventCall) {
+        if (adapter.currentInterstitialMediationListener != null) {
+            mediationCall.run();
+        } else if (adapter.currentCustomEventInterstitialListener != null) {
+            customEventCall.run();
+        }
+    }
 }
